The refusal test for publishing a notice claims to cover a missing title, missing content and missing receivers, but it only ever submits a form that has no receivers. A publish screen that accepted an empty title or an empty text would still pass. I want each of the three omissions checked on its own, with everything else filled in, and the check should confirm that the form stays open as typed and that nothing reaches the server. I also want it shown that a refused form can be completed and published, with its photos sent only once.

The test named aNoticeWithoutTitleContentOrScopeIsRefused promises three things and does one. It opens the form, types a title and a text, never visits the scope screen and submits. The two assertions after that are sound, but they only concern the missing scope. The comment in the body even says that the title and text are filled, so the name and the content of the test disagree.

The gap matters because the refusal message is shared. The toast reads "标题或者内容或者发送范围不能为空", one sentence for a missing title, missing content or missing scope. If the screen lost its check on the title, the present test would still see that sentence, because the scope is empty anyway. So the existing case cannot tell a screen with three checks from a screen with one.

The cause lies in the helpers as much as in the test. To submit a form that lacks only a title, I need the receivers chosen, and the only code that chooses them is openForAllStaffAndPick, which also opens the screen and taps the add cell. The only helper that fills the fields and submits is publish, which always types a full title and text and then waits for the screen to finish. Neither suits a form that should be refused, so the present test repeats the typing by hand.

I therefore split both helpers along the steps they already contain. Typing and submitting become fillAndSubmit, which takes the title and the text as arguments, and publish calls it with the usual values before waiting as it does now. Choosing the receivers becomes chooseAllStaff, and tapping the add cell becomes tapAddCell. openForAllStaffAndPick keeps its name and its result and simply runs the two in the same order, so the tests that start from it go through the same steps.

An alternative is one test that loops over three combinations of empty values. I prefer separate tests here. The message is the same in every case, so on a second pass through a loop the latest toast could be the one left from the first pass, and the assertion would prove nothing. A fresh test for each omission avoids that, and a failing name says directly which field is no longer required.

Take a concrete input: an empty title, the text "下周开展安全教育。", all staff as receivers and two photos. Under the present lines nobody submits this form, so nothing is asserted about it. Under the new lines it is submitted, and the test expects the refusal sentence as the latest toast, two rows in notices and no rows in uploads. A screen that let the empty title through would fail on the toast at once.

The second input mirrors the first: the title "安全教育周", an empty text, all staff and two photos. Its expectations are the same apart from the field values. The third is the input used today, with title and text filled and no scope. It keeps both existing assertions, the toast text and the two remaining notices, and gains the others. No check that exists now goes away; the old test name does, since three narrower names replace it.

What counts as a refusal deserves one definition, so assertRefused holds it. Besides the toast and the count of notices, it checks that the screen is not finishing, that the title and text fields still hold what was typed, and that uploads is empty. Someone who forgot a title should not lose a paragraph of text. I infer from the purpose of the form that the screen leaves the fields alone; if it does not, that is worth learning from this test.

The photos are in the first two refusals on purpose. Publishing uploads pictures as well as storing the notice, and a screen that began uploading before it validated the form would leave files on the server that no notice refers to. Counting uploads only says something when there are photos to upload, so an empty form would make that assertion hollow.

The uploads count has a limit. An upload probably runs in the background, so a count taken right after the tap could be zero merely because the request has not arrived yet. I do not want to wait for something that should never happen, since that only makes the test slow. The stronger evidence comes from carrying on: submit the form without a title, see it refused, then publish it properly and count again. Photos sent during the refused attempt as well as during the real one would probably show up as more than two uploads.

That continuation is also a case in its own right. After the refusal, publish fills in the title, submits and waits for the screen to finish. The notice should then carry the title, four receivers and two files, with uploads at two and notices at three, because the reset starts the store with two. The latest toast should be "发表成功". So the refusal must not throw away the receivers or the photos that were already chosen.

I want the same for the scope, because that omission is repaired on another screen. The form is submitted without receivers and refused, then all staff are chosen, one photo is added and it is published. This is where the split of openForAllStaffAndPick pays off, since the choice has to happen on a form that is already open. I choose the receivers before tapping the add cell, the order used so far, so each started screen is answered before the next one is launched. The expected result is four receivers, one file, one upload and three notices.

The literals for the title and the text would now appear in many places, and assertRefused has to compare against exactly what was typed. I give them the names TITLE and TEXT at the top of the class, and the assertion on the saved title uses the same name. The messages stay written out, because they are what the screen says to the user and should be readable at the point of the check.

Some comments have to follow. The header says that two more tests check the refusal without a scope and the title bar; it should describe the refusals by title, text and receivers, the completion afterwards, and the title bar separately. The note on logIn speaks of one refusal test relying on the two starting notices, and there are now several. No new import is needed: the check on finishing can be written with assertTrue and a negation.

@@ -4,8 +4,10 @@
  * scope screen and taps the add cell. PhotoPicker then answers with photos. publish fills the
  * title and text, saves, and returns the last stored notice. The tests compare its files with the
  * server's uploads rows and, in one case, follow it to its detail and check that the photos
- * loaded. Two more tests check the refusal when no scope is chosen and, at a fixed screen size,
- * the title bar of three forms.
+ * loaded. The refusal tests leave out the title, the text or the receivers, one at a time, and
+ * assertRefused checks that the form stays as typed and nothing is stored; two of them go on to
+ * complete the refused form and publish it. One more test checks, at a fixed screen size, the
+ * title bar of three forms.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -58,9 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyPublishActivityTest {
 
+    /** The title and text of a complete form. */
+    private static final String TITLE = "安全教育周";
+    private static final String TEXT = "下周开展安全教育。";
+
     /**
      * Runs before each test: start the server, reset it, then log in. The reset starts the store
-     * with two notices, a count the refusal test checks.
+     * with two notices, a count the refusal tests check.
      */
     @Before
     public void logIn() {
@@ -79,7 +85,7 @@
         // a picture that decodes, so that the detail can show it
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"));
         JsonObject saved = publish(screen);
-        assertEquals("安全教育周", saved.get("title").getAsString());
+        assertEquals(TITLE, saved.get("title").getAsString());
         assertEquals(101, saved.get("senderid").getAsInt());
         // Choosing all staff on the scope screen stores four receivers.
         assertEquals(4, saved.getAsJsonArray("receivers").size());
@@ -126,11 +132,16 @@
         assertEquals(1, StubServerSupport.rows("uploads").size());
     }
 
+    /** Puts the given title and text, either of which may be empty, into the form and taps 提交. */
+    private static void fillAndSubmit(NotifyPublishActivity screen, String title, String text) {
+        ((EditText) screen.findViewById(R.id.sub_notify_publish_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.sub_notify_publish_desc)).setText(text);
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+    }
+
     /** Fills in the title and text, taps 提交 and waits until the screen closes; gives back the notice the stand-in stored last. */
     private static JsonObject publish(NotifyPublishActivity screen) {
-        ((EditText) screen.findViewById(R.id.sub_notify_publish_title)).setText("安全教育周");
-        ((EditText) screen.findViewById(R.id.sub_notify_publish_desc)).setText("下周开展安全教育。");
-        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        fillAndSubmit(screen, TITLE, TEXT);
         // The screen finishes only after the save succeeds, so waiting for isFinishing also waits
         // for the server write.
         assertTrue(LoginSupport.idleUntil(screen::isFinishing));
@@ -142,6 +153,13 @@
     /** Opens 发布公告, chooses all staff as its receivers on the scope screen and taps the add cell (the picture selector opens). */
     private static NotifyPublishActivity openForAllStaffAndPick() {
         NotifyPublishActivity screen = open(NotifyPublishActivity.class, new Intent());
+        chooseAllStaff(screen);
+        tapAddCell(screen);
+        return screen;
+    }
+
+    /** Chooses all staff on the scope screen as the receivers of a form that is already open. */
+    private static void chooseAllStaff(NotifyPublishActivity screen) {
         screen.findViewById(R.id.sub_notify_publish_select).performClick();
         Intent scopeIntent = shadowOf(screen).getNextStartedActivity();
 
@@ -158,13 +176,16 @@
         // publish screen then shows "全部教职工".
         shadowOf(screen).receiveResult(scopeIntent, Activity.RESULT_OK, shadowOf(scope).getResultIntent());
         assertEquals("全部教职工", ((TextView) screen.findViewById(R.id.sub_notify_publish_select_value)).getText().toString());
+    }
+
+    /** Taps the add cell of a form without photos (the picture selector opens). */
+    private static void tapAddCell(NotifyPublishActivity screen) {
         // External storage is reported mounted before the add cell is tapped, so the tap runs with
         // storage available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         GridView grid = screen.findViewById(R.id.sub_notify_publish_pv);
         // With no photos chosen yet, cell 0 of the grid is the add cell.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.sub_notify_publish_grid_item_add).performClick();
-        return screen;
     }
 
     /** The picture of a grid cell shows what was loaded from its URL, not the default image. */
@@ -175,17 +196,60 @@
         return shown != null && shadowOf(shown).getCreatedFromResId() != R.drawable.default_image;
     }
 
-    @Test
-    public void aNoticeWithoutTitleContentOrScopeIsRefused() {
+    /** Only the title is missing; once it is there the same form is published, each photo uploaded once. */
+    @Test
+    public void aNoticeWithoutTitleIsRefusedUntilItHasOne() throws IOException {
+        NotifyPublishActivity screen = openForAllStaffAndPick();
+        PhotoPicker.answerWithPhotos(screen, "first.jpg", "second.jpg");
+        fillAndSubmit(screen, "", TEXT);
+        assertRefused(screen, "", TEXT);
+
+        JsonObject saved = publish(screen);
+        assertEquals(TITLE, saved.get("title").getAsString());
+        // The receivers and photos chosen before the refusal are still part of the notice.
+        assertPublished(saved, 2);
+    }
+
+    /** Only the text is missing. */
+    @Test
+    public void aNoticeWithoutContentIsRefused() throws IOException {
+        NotifyPublishActivity screen = openForAllStaffAndPick();
+        PhotoPicker.answerWithPhotos(screen, "first.jpg", "second.jpg");
+        fillAndSubmit(screen, TITLE, "");
+        assertRefused(screen, TITLE, "");
+    }
+
+    /** Only the receivers are missing; once they are chosen the same form is published. */
+    @Test
+    public void aNoticeWithoutScopeIsRefusedUntilItHasOne() throws IOException {
         NotifyPublishActivity screen = open(NotifyPublishActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.sub_notify_publish_title)).setText("安全教育周");
-        ((EditText) screen.findViewById(R.id.sub_notify_publish_desc)).setText("下周开展安全教育。");
-        screen.findViewById(R.id.common_title_tv_btn).performClick();
-
-        // With no scope chosen, the screen refuses even a filled title and text, and the notices
-        // store keeps its two rows.
+        fillAndSubmit(screen, TITLE, TEXT);
+        assertRefused(screen, TITLE, TEXT);
+
+        chooseAllStaff(screen);
+        tapAddCell(screen);
+        PhotoPicker.answerWithPhotos(screen, "only.jpg");
+        assertPublished(publish(screen), 1);
+    }
+
+    /** The form was refused: it stays open with the title and text as typed, and nothing was stored or uploaded. */
+    private static void assertRefused(NotifyPublishActivity screen, String title, String text) {
         assertEquals("标题或者内容或者发送范围不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertEquals(title, ((EditText) screen.findViewById(R.id.sub_notify_publish_title)).getText().toString());
+        assertEquals(text, ((EditText) screen.findViewById(R.id.sub_notify_publish_desc)).getText().toString());
+        // The notices store keeps the two rows it starts with.
         assertEquals(2, StubServerSupport.rows("notices").size());
+        assertEquals(0, StubServerSupport.rows("uploads").size());
+    }
+
+    /** The notice went to all staff as the only new one, and its photos were uploaded once each. */
+    private static void assertPublished(JsonObject saved, int photos) {
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, saved.getAsJsonArray("receivers").size());
+        assertEquals(photos, saved.getAsJsonArray("files").size());
+        assertEquals(photos, StubServerSupport.rows("uploads").size());
+        assertEquals(3, StubServerSupport.rows("notices").size());
     }
 
     /** 发通知, 发直播 and 请假 keep 返回 and show 取消 beside it in the title bar. */
